Transaction history does not survive a save and reload intact. A transaction always gets a fresh random id and the current time when it is built, and nothing can set them afterwards. So every transaction rebuilt from storage shows the reload time instead of when it happened. Its id also changes, which breaks the link between the two halves of a transfer. There should be a supported way to rebuild a stored transaction with its original id, time, related transaction and source name. Creating new transactions must keep working exactly as it does now.

The class has one constructor. It takes a player id, an amount, a currency, a type and a description. It always sets `id` to `UUID.randomUUID()` and `timestamp` to `new Date()`. No setter exists for either field, and there is no other way in. The only optional fields that can be filled after construction are `relatedTransactionId` and `sourceName`, through their setters. Their field comments say so plainly: the first "stays null unless set" and the second stays null unless set through `setSourceName`.

That suits a transaction created at the moment money moves. It does not suit one read back from storage. The manager that persists history writes the id, the amount, the currency, the type name, the description, `getTimestamp().getTime()`, and, when present, the related transaction id and the source name. When it reads a section back, it builds a `Transaction` with the five-argument constructor, because that is all there is. Whatever it reads for the id and the timestamp has nowhere to go. The rebuilt object gets a new id and the load time.

Here is a concrete case. A deposit is saved with a timestamp of 1700000000000 milliseconds. After a restart, the rebuilt object's `getTimestamp()` returns the instant the file was loaded, not `new Date(1700000000000L)`. `toString` prints that load time in brackets, and any history listing sorted or shown by date shows every old entry as if it had just happened. The id also changes on each load. So an id handed out earlier, for example in a command that refers to a transaction, no longer matches anything after a restart.

Transfers are worse. The enum's own comment says transfers are a SENT and RECEIVED pair linked through `relatedTransactionId`. The manager sets the sender's `relatedTransactionId` to the receiver's `getId()`, and a test checks that `sent.getId()` equals `received.getRelatedTransactionId()`. Suppose the sender's link is saved as the receiver's id, say R1. The receiver is then rebuilt with some new id R2. The restored link R1 now points at nothing. The pairing the enum documents only holds until the first reload.

The fix belongs in this class, because this class decides that id and timestamp are fixed at construction. I see two ways to open it up. One is to add setters for `id` and `timestamp`, like the ones for the related id and the source name. That would make a transaction's identity changeable at any point in its life, by anyone holding a reference. A transaction's id is what other transactions link to, so I do not want it to be mutable after creation. The other way is a second constructor that takes every stored field and builds the object in one step. That keeps `id` settable only at construction, which matches how the class treats it today. So I choose the constructor.

The new constructor takes the id, the player id, the amount, the currency, the type, the description, the timestamp, the related transaction id and the source name. Taking the last two as well means a loader can rebuild an entry in one call instead of calling two setters afterwards. The setters stay, because the manager uses `setSourceName` and `setRelatedTransactionId` on fresh transactions, and that must keep working.

The existing five-argument constructor then delegates to the new one. It passes `UUID.randomUUID()`, `new Date()` and nulls for the link and the source. This keeps a single place where fields are assigned, so the two paths cannot drift apart. The behaviour for new transactions is unchanged: a random id, the current time, a null link and a null source name, exactly as before. The explaining comments about the random id and about the timestamp recording construction time move onto the delegating call, where they still hold. The comment that the amount is stored exactly as passed, with no sign check, moves with the assignment into the new constructor and stays true there.

I have to decide how the new constructor treats nulls. Stored data can be incomplete. A section might lack a timestamp, or hold an id that the loader could not parse. Throwing would make one bad entry sink the whole load. So a null id falls back to a fresh random id, and a null timestamp falls back to the current time. Those are the same values a brand-new transaction would get, so the object is never left with a null id or a null time that other code does not expect. A null related id and a null source name simply stay null, as they do today when never set.

There is one aliasing detail. `getTimestamp` already returns the stored `Date` itself, and its comment warns that changing it changes the transaction. I leave that getter alone, because changing what it returns is not part of this task. But the new constructor should not also share the caller's `Date`. A loader might reuse one `Date` object while walking many sections. So the constructor stores `new Date(timestamp.getTime())`, a copy. The five-argument path passes a `new Date()` of its own, so the copy costs nothing there and changes nothing observable.

Several comments become false or incomplete and need mending. The field comment on `relatedTransactionId` says nothing in the class fills it, but the restoring constructor now does. The comment on `sourceName` names `setSourceName` as the only way in. I reword both to mention the restoring constructor. I also add short comments on the `id` and `timestamp` fields, update the class comment, and update the javadoc of `getId` and `getTimestamp`, so a reader knows these values are either fresh or restored from storage. The timestamp no longer always means the moment of construction.

Callers are not affected. The manager's `new Transaction(playerId, amount, currency, type, description)` still resolves to the five-argument constructor. The new constructor takes nine arguments, so the overloads cannot be confused. Every getter returns the same kind of value as before. Nothing about the stored format changes: the same keys and the same values are written. The class simply gains a way to accept them back.

Taking advantage of this in the loader is a separate step. It will probably parse the section key or a stored id into a `UUID`, read the timestamp as a long, and pass both in. Until that happens, loading behaves as it does now, because the old constructor is still what it calls.

A test should cover several things. The restoring constructor must hand back exactly the id, the `getTime()` value, the related id and the source name it was given. Passing null for the id must produce a non-null id, and passing null for the timestamp must produce a non-null time. Changing the `Date` passed in after construction must not change `getTimestamp()`. The five-argument constructor must still give distinct ids for two transactions with equal fields and leave the related id and source name null.

The key test is the round trip. Build a SENT and RECEIVED pair, link them, and rebuild both through the new constructor from their getters. The check `sent.getId()` equals `received.getRelatedTransactionId()`, and its mirror for the other direction, must still hold on the rebuilt objects. A test on the delegating path should also confirm that a fresh transaction's timestamp lies between two instants taken around the constructor call.

@@ -4,7 +4,10 @@
 import java.util.UUID;
 
 /**
- * Represents a financial transaction between players or with the system
+ * Represents a financial transaction between players or with the system.
+ * New transactions get a fresh id and the current time; transactions read back from
+ * storage can be rebuilt with their original id, time, link and source through the
+ * restoring constructor.
  */
 public class Transaction {
     
@@ -27,19 +30,28 @@
         SYSTEM            // System transaction
     }
     
+    /**
+     * A new random id for fresh transactions, or the saved id when the transaction is
+     * restored. Never null and never changed after construction.
+     */
     private UUID id;
     private UUID playerId;
     private double amount;
     private String currency;
     private TransactionType type;
     private String description;
+    /**
+     * The construction time for fresh transactions, or the original time when the
+     * transaction is restored. Never null.
+     */
     private Date timestamp;
     /**
-     * Stays null unless set. Nothing in this class fills it.
+     * Stays null unless set through setRelatedTransactionId or given to the restoring
+     * constructor. Nothing in this class makes up a link by itself.
      */
     private UUID relatedTransactionId; // For linked transactions (e.g., transfers)
     /**
-     * Stays null unless set through setSourceName.
+     * Stays null unless set through setSourceName or given to the restoring constructor.
      */
     private String sourceName; // Name of player or system who initiated the transaction
     
@@ -53,8 +65,27 @@
      */
     public Transaction(UUID playerId, double amount, String currency, TransactionType type, String description) {
         // Each instance gets a new random id, so two transactions with equal fields still differ
-        // by id.
-        this.id = UUID.randomUUID();
+        // by id. The timestamp records the moment this object is built, not when the money moved.
+        this(UUID.randomUUID(), playerId, amount, currency, type, description, new Date(), null, null);
+    }
+    
+    /**
+     * Restore a transaction that was recorded earlier, keeping its original id, time and links.
+     * Use this when loading saved history so that ids stay stable across restarts and
+     * related transaction ids keep pointing at the right entries.
+     * @param id The saved transaction ID, or null to give it a new random one
+     * @param playerId The primary player
+     * @param amount The transaction amount
+     * @param currency The currency type
+     * @param type The transaction type
+     * @param description A description of the transaction
+     * @param timestamp When the transaction was first recorded, or null to use the current time
+     * @param relatedTransactionId The linked transaction's ID, or null if there is none
+     * @param sourceName Name of player or system who initiated it, or null if unknown
+     */
+    public Transaction(UUID id, UUID playerId, double amount, String currency, TransactionType type,
+                       String description, Date timestamp, UUID relatedTransactionId, String sourceName) {
+        this.id = id != null ? id : UUID.randomUUID();
         this.playerId = playerId;
         // The amount is stored exactly as passed. Its sign is not checked or changed to fit the
         // type.
@@ -62,12 +93,16 @@
         this.currency = currency;
         this.type = type;
         this.description = description;
-        // Records the moment this object is built, not when the money moved.
-        this.timestamp = new Date();
+        // Copied so later changes to the caller's Date do not move this transaction in time.
+        this.timestamp = timestamp != null ? new Date(timestamp.getTime()) : new Date();
+        this.relatedTransactionId = relatedTransactionId;
+        this.sourceName = sourceName;
     }
     
     /**
-     * Get the transaction ID
+     * Get the transaction ID.
+     * This is either the id given when the transaction was first created or the saved id
+     * it was restored with, so it stays the same across reloads.
      */
     public UUID getId() {
         return id;
@@ -109,7 +144,9 @@
     }
     
     /**
-     * Get the transaction timestamp
+     * Get the transaction timestamp.
+     * For a fresh transaction this is when the object was built; for a restored one it is
+     * the original time it was recorded.
      */
     public Date getTimestamp() {
         // Returns the stored Date instance itself, so changing it changes this transaction's
